The cart badge on the bottom tab bar shows the raw item count, so a large cart such as 150 items produces a wide three-digit badge over the small cart button. Counts above 99 should read "99+", while smaller counts and the hidden empty state stay as they are.

cartCountShow reads the count from FlowerDBService, writes String.valueOf(count) into mCartCount and calls show(). It then repeats both calls when count > 0, or calls hide() when it is not. Nothing limits the text, so the badge shows every digit of the count. A BadgeView probably grows with its text, so a count like 150 gives a badge much wider than the tab_cart button it is pinned to. A capped label such as "99+" is the usual fix and is easy to read at a glance.

I am putting the limit in a named static constant next to the mCartCount declaration instead of writing 99 inline. The same constant then builds the overflow label, so the threshold and the "99+" text cannot drift apart. I am also merging the duplicated setText/show pair into one label computed up front, then show or hide. Keeping the first unconditional setText with the raw count would write a long number that the capped label then has to overwrite. The text is still set before the visibility decision, so for an empty cart the hidden badge still holds "0" as it does now. The only thing dropped is the redundant show() that hide() undid right after, and the final visibility is the same.

Examples. A count of 3 gives "3" and a visible badge, the same as now. A count of 0 gives a hidden badge. A count of 150 shows "150" today and will show "99+". The boundary follows the strict comparison count > MAX_CART_BADGE_COUNT: 99 still reads "99" and 100 reads "99+". The existing check that two items show "2" keeps passing, and so does the check that an empty cart hides the badge.

No caller changes. ShoppingCartActivity and onResume keep calling cartCountShow(Context) the same way. A new test should put 100 items in the cart and expect the visible text "99+". It should also put in exactly 99 and expect "99", which pins the boundary.

@@ -100,6 +100,11 @@
 	public static BadgeView mCartCount;
 
 	/**
+	 * Largest count the cart badge prints in full; anything above it reads as this number plus "+".
+	 */
+	private static final int MAX_CART_BADGE_COUNT = 99;
+
+	/**
 	 * Switches the tab on the existing instance first, then starts MainActivity with the same
 	 * index in the page extra, which onCreate reads; an index outside 0 to 4 changes no tab but is
 	 * still passed on.
@@ -206,14 +211,14 @@
 
 	/**
 	 * Reads the cart count from the local database: a positive count such as 3 leaves a badge
-	 * reading 3, while 0 hides the badge.
+	 * reading 3, a count above MAX_CART_BADGE_COUNT such as 150 reads "99+", while 0 hides the
+	 * badge.
 	 */
 	public static void cartCountShow(Context c) {
 		int count = FlowerDBService.instance(c).queryCount();
-		mCartCount.setText(String.valueOf(count));
-		mCartCount.show();
+		String label = count > MAX_CART_BADGE_COUNT ? MAX_CART_BADGE_COUNT + "+" : String.valueOf(count);
+		mCartCount.setText(label);
 		if (count > 0) {
-			mCartCount.setText(String.valueOf(count));
 			mCartCount.show();
 		} else {
 			mCartCount.hide();
